The login progress dialogs are sized in raw pixels, so on high-density phones they shrink to a fraction of their intended size and their content may be cut off. They should keep the same physical size on every screen density, for automatic and manual login alike.

Both login paths show a progress dialog, then overwrite the window's width and height with bare numbers: 300 wide, and 110 high, or 180 high when the automatic variant is used. WindowManager.LayoutParams reads positive values as physical pixels, not density-independent units. The numbers therefore only mean what they seem to mean on a screen with density 1.0, and the window gets physically smaller as density rises.

On a density 3.0 phone, a manual login currently gets a window of 300 by 110 pixels, which is only 100 by about 37 dp. That is probably too small for a progress indicator and a user name. With scaling, the same login gets 900 by 330 pixels, and the automatic dialog gets 900 by 540 instead of 300 by 180. At density 1.5 the manual dialog becomes 450 by 165. At density 1.0 the factor is one, so the sizes come out exactly as they do today.

I want to treat the existing numbers as dp and multiply by the density from the activity's display metrics. Switching to WRAP_CONTENT would also avoid the pixel problem, but it would hand the size over to the dialog layouts, and I would have to check how those behave first. Keeping the numbers preserves the proportions already chosen here. Since the same sizing block sits in both login paths, one private helper should do the conversion, so the two cannot drift apart. It has to accept the common dialog base type, because the automatic path can hold either kind of dialog.

Rounding matters a little for fractional densities, so I round to the nearest pixel rather than truncate. The sizing still has to happen after show(), as it does now, and before the login request goes out. A width of 300 dp still fits a 320 dp wide phone. A test should pin the window attributes at densities 1.0 and 3.0 for the manual dialog and for the taller automatic one.

@@ -71,10 +71,7 @@
                 loadingDialog.setCancelable(false);
             }
             loadingDialog.show();
-            WindowManager.LayoutParams layoutParams = loadingDialog.getWindow().getAttributes();
-            layoutParams.height = auto ? 180 : 110;
-            layoutParams.width = 300;
-            loadingDialog.getWindow().setAttributes(layoutParams);
+            setDialogSize(loadingDialog, 300, auto ? 180 : 110);
 
             // send login request
             AccountManager.getInstance().registerByType(1, loginInfo, new AutoLoginResponse(this, loadingDialog, username, password));
@@ -91,10 +88,7 @@
             LoadingDialog loadingDialog = new LoadingDialog(activity, loginInfo.getUserName());
             loadingDialog.setCancelable(false);
             loadingDialog.show();
-            WindowManager.LayoutParams layoutParams = loadingDialog.getWindow().getAttributes();
-            layoutParams.height = 110;
-            layoutParams.width = 300;
-            loadingDialog.getWindow().setAttributes(layoutParams);
+            setDialogSize(loadingDialog, 300, 110);
 
             AccountManager.getInstance().registerByType(0, loginInfo, new LoginResponseHandler(this, loadingDialog, loginInfo, listener));
 
@@ -102,6 +96,17 @@
         }
 
         return false;
+    }
+
+    /**
+     * resize a dialog that is already showing; width and height are in dp
+     */
+    private void setDialogSize(BaseDialog dialog, int widthDp, int heightDp) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+        layoutParams.height = Math.round(heightDp * density);
+        layoutParams.width = Math.round(widthDp * density);
+        dialog.getWindow().setAttributes(layoutParams);
     }
 
     protected void sendLoginResult(boolean success, UserInfo2 userInfo) {
